Every account that the test harness signs up with a complete profile has the same body: the same height, weight, sex, birthday and resting heart rate. A test that needs a heavier user or a different resting heart rate cannot ask for one. Let a test vary single profile values at sign-up and keep the rest standard. Existing sign-ups must give the same accounts as before.

At present signUp offers only two kinds of account. With complete left at true, it sends a UserInfoEditRequest whose values are all literals: 1750 mm, 70000 g, User.Sex.Male, birthday 631152000 and rhr 60. With complete = false it sends no profile at all. Nothing lies between these two, so a test that depends on body values has to accept this one body or build and send its own request. Calorie and heart-rate screens probably depend on these values, so this is a likely thing for a test to want.

The obvious route is one parameter per field, each with the present literal as its default. I decide against it, because that repeats the request's field list in the signature of signUp, and every new profile field would need another parameter. It also could not express a field that is missing, unless each parameter had a special value for that. Instead, signUp takes an optional function that runs on the request's own builder after the standard values are set. The generated setters then provide the names and types, and the generated clear methods let a test leave out a single field. That gives an almost complete profile, which neither value of complete can produce today.

For example, signUp("13800000002") sends height 1750, weight 70000 and rhr 60 now, and it sends exactly the same afterwards, because no function is given and the builder is left alone. A call such as signUp("13800000002") { setWeightGram(90000) } does not compile today. With the new parameter it sends weight 90000, while height stays 1750 and rhr stays 60. The order matters here: the adjustment has to come after the standard values, or they would overwrite it.

One combination makes no sense: complete = false together with an adjustment. Ignoring the adjustment would leave a test believing it had set a weight that never reached the server. I therefore reject that combination with require, which throws IllegalArgumentException. The check stands before the verification code is requested, so the mistake leaves no half-made account behind. For this check the parameter is nullable with a null default, since an empty function as default could not be told apart from one that the test passed. The new parameter comes last and has a default, so callers that pass only a phone, or a phone and complete = false, still compile and get what they get today.

I also move the building of the request into a small private function, so that signUp still reads as a sequence of server calls and the note about millimetres and grams stays beside the numbers it explains. A test should pin down three things: an overridden weight arrives while the height is still 1750, a plain sign-up keeps all the standard values, and the contradictory combination throws. The first two can read the account back through BackEnd.profile, which EditInfoTest already uses. How the server treats a cleared field still has to be checked before a test relies on it.

@@ -62,8 +62,18 @@
     /** The code the stand-in last wrote to its log for [phone]. */
     fun loggedCode(phone: String): String = Regex("code for $phone: (\\d{6})").findAll(log).last().groupValues[1]
 
-    /** Signs [phone] up as the phone app would, with a complete profile unless [complete] is false; returns the token. */
-    fun signUp(phone: String, complete: Boolean = true): String = runBlocking {
+    /**
+     * Signs [phone] up as the phone app would, with a complete profile unless [complete] is false; returns the token.
+     * [adjust] (if any) overrides or clears single fields of the standard profile, as in
+     * `signUp(phone) { setWeightGram(90000) }`; it cannot be combined with [complete] being false.
+     */
+    fun signUp(
+        phone: String,
+        complete: Boolean = true,
+        adjust: (UserInfoEditRequest.Builder.() -> Unit)? = null
+    ): String = runBlocking {
+        // Checked before any call, so a contradictory test leaves no account behind.
+        require(complete || adjust == null) { "adjust has no profile to act on when complete is false" }
         // The server prints a six-digit code for this phone, and the next line reads back the most
         // recent one.
         stub.authSendCodeToPhone(AuthSendCodeToPhoneRequest.newBuilder().setPhone(phone).build())
@@ -73,13 +83,19 @@
         // With complete false the profile edit is skipped and the account is left as sign-up made
         // it.
         if (complete) {
-            // Height is in millimetres and weight in grams: 1750 is 1.75 m and 70000 is 70 kg.
-            signedIn(token).userInfoEdit(
-                UserInfoEditRequest.newBuilder().setHeightMillimeter(1750).setWeightGram(70000)
-                    .setSex(User.Sex.Male).setBirthday(631152000).setRhr(60).build()
-            )
+            signedIn(token).userInfoEdit(standardProfile(adjust))
         }
         token
+    }
+
+    /** The profile a complete sign-up sends, with the changes [adjust] (if any) makes to it. */
+    private fun standardProfile(adjust: (UserInfoEditRequest.Builder.() -> Unit)?): UserInfoEditRequest {
+        // Height is in millimetres and weight in grams: 1750 is 1.75 m and 70000 is 70 kg.
+        val profile = UserInfoEditRequest.newBuilder().setHeightMillimeter(1750).setWeightGram(70000)
+            .setSex(User.Sex.Male).setBirthday(631152000).setRhr(60)
+        // Runs last, so that what the test sets wins over the standard values.
+        adjust?.invoke(profile)
+        return profile.build()
     }
 
     /**
